When Android destroys and recreates the answers screen, for instance after a rotation or when memory runs low, each answer list forgets which kind of answers it was opened for and falls back to the popular one. A user's uploaded answers can thus turn into somebody else's. A recreated list should keep its original kind of answers and its short or full form.

The choice of list lives only in two fields, DATA_STYLE and isShort, and only the two-argument constructor fills them from outside. When the system rebuilds a fragment it calls the empty constructor, which by its own comment leaves DATA_STYLE at RENQI and isShort false. Nothing around the constructors writes the choice down or reads it back, so it is lost whenever the instance is. One activity builds its lists with RENQI and RECOMMEND, another with UPLOAD and LOCAL, so three of those four lists come back as the wrong one, provided the host reuses the restored fragments, which its pager adapter probably does.

I want the fragment to save both values in its instance state and put them back in onCreate. That callback runs before onCreateView and onStart, so the right style is in place before the first request, which is probably sent once the fragment starts. The alternative is to pack the values into fragment arguments inside the two-argument constructor. I prefer saved state because isShort is package-private: a neighbouring class may set it after construction, and reading arguments on the first creation would overwrite that. Saved state holds whatever the fields contain at the time of saving, and on a first creation the bundle is null, so nothing is touched. Both public constructors keep their signatures, and callers go on working as they are.

Take a list built with new AnswerFragment(false, AnswerFragment.UPLOAD), so DATA_STYLE is 3. Today, after recreation, the empty constructor leaves it at 1 and the user sees popular answers under the tab for uploads. With the change, the bundle carries 3 and false, onCreate assigns them, and the list is the uploads again. For a fragment built with true and LOCAL, the present result after recreation is 1 and false; it becomes 4 and true.

Some cases need care. If a bundle exists but lacks the keys, perhaps because it was saved by a version of the app that did not write them, the lookups fall back to the current field values, so the result is the same as today. A fragment the system saves before it was ever created may have no saved state at all; I accept that, since a pager normally creates a fragment as soon as it adds it. I deliberately do not save the loaded answers or the page number: they can be fetched again, and a bundle is a poor place for a growing list. The comment on the empty constructor also has to change, because its values are now only a starting point.

A test should build a fragment with true and LOCAL, save its state into a bundle, pass that bundle to onCreate on a fragment made with the empty constructor, save again and compare the two bundles. A second case should call onCreate with null on a fragment built for RECOMMEND and check that the saved style is still 2.

@@ -34,6 +34,9 @@
 	public static final int RECOMMEND = 2;
 	public static final int UPLOAD = 3;
 	public static final int LOCAL = 4;
+	// Keys of the saved instance state.
+	private static final String STATE_STYLE = "answer_style";
+	private static final String STATE_SHORT = "answer_short";
 	private UserToeflAnswerAdapter mToeflAnswerAdapter;
 	private int pageId = 1;
 	private View view;
@@ -50,13 +53,37 @@
 	boolean isShort = false;
 	private int userId;
 	/**
-	 * Leaves DATA_STYLE at RENQI and isShort false.
+	 * Used by the system when it recreates the fragment. DATA_STYLE starts at RENQI and isShort
+	 * at false; onCreate then puts back the saved values, if there are any.
 	 */
 	public AnswerFragment(){
 	}
 	public AnswerFragment(boolean isShort, int style) {
 		this.isShort = isShort;
 		DATA_STYLE = style;
+	}
+
+	/**
+	 * Restores the kind of list here, so that it is known before onStart loads the first page.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first creation, which keeps the values of the constructor.
+		if (savedInstanceState != null) {
+			DATA_STYLE = savedInstanceState.getInt(STATE_STYLE, DATA_STYLE);
+			isShort = savedInstanceState.getBoolean(STATE_SHORT, isShort);
+		}
+	}
+
+	/**
+	 * Saves only the kind of list; the answers themselves are loaded again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, DATA_STYLE);
+		outState.putBoolean(STATE_SHORT, isShort);
 	}
 
 	@Override
